The save/load test only ever uses the second of the three save slots. Nothing checks that the third slot writes its own store, sets its own flag in the shared slot table, or loads back on its own. The slot record layout is built inline, so a second case would have to copy it. The test also relies on whatever record stores a previous run left behind. I want a second case that saves into the third slot and loads it back, and each case should start from a clean set of save stores so the cases do not depend on each other.

The only case today starts a game and rolls a 6. It waits for mode 5, answers with '1' once and waits until the board reaches mode -3, then opens the save screen with SOFT_LEFT, LEFT, FIRE. It saves with LEFT, FIRE, which its comment calls the second slot. It then checks two things. The shared table "wyh_all" must read { 0, 1, 1, 0 }. The slot store "wyh_player1" must hold eleven zero bytes followed by the six item counts as shorts. After a round trip through the main menu it loads the slot back and checks that the item counts are restored. Every claim about the layout is therefore made for slot index 1 alone.

The table's comment says it holds a flag per slot, with a grade byte only behind a recorded flag. With a single used slot that is easy to get slightly wrong. An off-by-one in where the grade byte goes, or a save that always lands in one store name, still gives the right bytes for the second slot. Both faults would show up the moment another slot is used. The third slot is the useful second case. It has no slot after it, so the grade byte must be the last byte of the table. For the same board state the table should then read { 0, 0, 1, 1 } rather than { 0, 1, 1, 0 }. Its record should sit in "wyh_player2", going by the index-to-name pattern the existing case shows for "wyh_player1".

A second case brings a new problem: record stores outlive a single test method. If the second-slot case runs first, its "wyh_player1" and its flag are still there when the third-slot case starts. Then the exact table comparison fails, and an "empty" slot is not empty. I add a @Before method that lists the record stores and deletes every one whose name starts with "wyh_". RecordStore.listRecordStores returns null when there are none, so that case returns early. Deleting by prefix covers the slot table and all slot stores without listing names that might not exist, and it leaves any other stores the game keeps alone. The game probably treats a missing "wyh_all" as "no slot used", since the existing case only expects it once a save has happened. That still has to hold for the cleanup to be harmless.

The slot record bytes are the second thing to share. The existing case builds them with a ByteArrayOutputStream and a DataOutputStream. I move that into a small slotOf(short[] items) helper that returns the array. The first case then compares record("wyh_player1") against slotOf(items), keeping the layout comment where the comparison is. The bytes compared are exactly the same. With six counts the record is 11 + 12 = 23 bytes, identical to before. The "not written again in the same game" check still compares against the saved array, so nothing is loosened.

Getting to the third slot needs care, because I only know the focus order from how the existing case moves. On the save screen, one LEFT from where it opens reaches the second slot, so one RIGHT from there should reach the third. I use LEFT then RIGHT rather than assuming FIRE alone lands on the third slot. On the load screen, the existing case presses LEFT twice, finds an empty slot and stays in state 7, then one RIGHT reaches a loadable slot. Two LEFTs therefore reach the first slot whichever way the focus starts. From there I step RIGHT once and FIRE, and expect to stay in state 7, because the second slot is empty in this case. That checks the third-slot save did not also fill the second slot's store. Then RIGHT and FIRE again, and I expect state 3.

Before loading, I clear QuizGame.propOwned to a fresh short[6] as the existing case does. After the load I assert the counts equal the clone taken on the board. A load that read the wrong store, or nothing, would leave six zeros. The board state after rolling a 6 and answering '1' gives nonzero counts, as the existing case already relies on. The final SOFT_RIGHT back to state 0 is kept, so the case ends where the other one does.

I leave out the difficulty and unlocked-level overrides in the new case. The first case already pins that the load restores them, and here the focus is on which slot and store are used. I also do not assert that no "wyh_player1" store exists after the third-slot save. The game may well create empty stores up front, and the empty-slot check on the load screen already covers the behaviour that matters to a player.

The @Before method needs org.junit.Before imported. The other calls are RecordStore.listRecordStores and RecordStore.deleteRecordStore from the MIDP record store API the file already uses. The table check compares against the literal { 0, 0, 1, 1 } and reads "wyh_player2" through the existing record helper.

The first case keeps every check it has. The second pins three things: the flag and grade position for the last slot, the store name for the third slot, and that an unused middle slot stays unloadable while its neighbour is used.

@@ -6,6 +6,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Save and load, and the record layouts they rest on. */
@@ -17,6 +18,31 @@
 		} finally {
 			store.closeRecordStore();
 		}
+	}
+
+	/** Each case starts without the save stores an earlier one left. */
+	@Before
+	public void clearSavedStores() throws Exception {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.startsWith("wyh_")) {
+				RecordStore.deleteRecordStore(name);
+			}
+		}
+	}
+
+	/** A slot saved on the opening board: eleven zero bytes, then the item counts. */
+	private static byte[] slotOf(short[] items) throws Exception {
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(expected);
+		out.write(new byte[11]);
+		for (short count : items) {
+			out.writeShort(count);
+		}
+		return expected.toByteArray();
 	}
 
 	@Test
@@ -40,14 +66,8 @@
 		// wyh_all: a flag per slot, a grade byte only behind a recorded one
 		assertArrayEquals(new byte[] { 0, 1, 1, 0 }, record("wyh_all"));
 		// the slot: difficulty, unlocked level, nine scores, six item counts
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(expected);
-		out.write(new byte[11]);
-		for (short count : items) {
-			out.writeShort(count);
-		}
 		byte[] saved = record("wyh_player1");
-		assertArrayEquals(expected.toByteArray(), saved);
+		assertArrayEquals(slotOf(items), saved);
 		// a used slot is not written again in the same game
 		QuizGame.savedScores[0] = 77;
 		Host.key(Host.FIRE);
@@ -79,4 +99,50 @@
 		Host.key(Host.SOFT_RIGHT);
 		assertEquals(0, QuizGame.currentState);
 	}
+
+	@Test
+	public void theThirdSlotSavesAndLoadsOnItsOwn() throws Exception {
+		QuizScreen board = Host.startToBoard();
+		Host.roll(board, 6);
+		Host.waitFor(() -> board.mode == 5);
+		Host.key('1');
+		Host.waitFor(() -> board.mode == -3);
+		short[] items = QuizGame.propOwned.clone();
+
+		// save into the third slot, one step right of the second
+		Host.key(Host.SOFT_LEFT);
+		Host.key(Host.LEFT);
+		Host.key(Host.FIRE);
+		assertEquals(7, QuizGame.currentState);
+		Host.key(Host.LEFT);
+		Host.key(Host.RIGHT);
+		Host.key(Host.FIRE);
+		// the last flag is set and its grade byte ends the table
+		assertArrayEquals(new byte[] { 0, 0, 1, 1 }, record("wyh_all"));
+		assertArrayEquals(slotOf(items), record("wyh_player2"));
+
+		// back to the main menu; only the third slot loads
+		Host.key(Host.SOFT_RIGHT);
+		Host.key(Host.RIGHT);
+		Host.key(Host.FIRE);
+		Host.key(Host.FIRE);
+		Host.waitForMainMenu();
+		QuizGame.propOwned = new short[6];
+		Host.menuTo(1);
+		Host.key(Host.FIRE);
+		assertEquals(7, QuizGame.currentState);
+		Host.key(Host.LEFT);
+		Host.key(Host.LEFT);
+		Host.key(Host.FIRE);
+		assertEquals(7, QuizGame.currentState);
+		Host.key(Host.RIGHT);
+		Host.key(Host.FIRE);
+		assertEquals(7, QuizGame.currentState);
+		Host.key(Host.RIGHT);
+		Host.key(Host.FIRE);
+		assertEquals(3, QuizGame.currentState);
+		assertArrayEquals(items, QuizGame.propOwned);
+		Host.key(Host.SOFT_RIGHT);
+		assertEquals(0, QuizGame.currentState);
+	}
 }
